The click listener for the meeting-record screen repeats itself in a way that makes it risky to change. All five branches carry their own copy of the same opening steps, including the click logging. The confirm and decline branches each build nearly the same attention dialog by hand. The buttons are told apart only by bare numbers. Please restructure it so the shared steps and the shared dialog each exist once and every button kind has a readable name. Existing callers that pass plain numbers must keep working, and every button must behave exactly as it does now.

The listener serves several buttons through one class, and `onClick` picks the behaviour from the integer `kind`. Each branch opens with the same three statements: it reads `ConfirmRecordFragment.DATE_FORMATTER` into a local, checks the view with `Intrinsics.checkNotNull`, and logs the click under "MeetingRecordFr". Those three statements stand five times, once for each of cases 0 to 3 and once for `default`. Nothing in them depends on the kind, so the repetition expresses no difference between the buttons.

The second repetition is larger. Case 3 and the `default` branch both fetch the view model, take its `updateState`, resolve the title from `R.string.attention`, resolve a message, and post a `DialogData` with the same run of arguments ending in 892. Only two things vary: the message resource, and the number given to `MeetingInitAction`, which is 2 in one branch and 0 in the other. A comment in case 3 has to point this out to the reader, which is a good sign that the code should say it instead.

The practical risk is drift. If someone changes the dialog's title in one branch and forgets the other, the confirm and decline questions stop matching, and the compiler has no reason to object. The same holds for the logging: a new kind added by copying a branch could easily lose the log call, and the statement at the top of the file that every click is logged would quietly become false.

The third weakness is the numbering. The fragment sets this listener on five views with the plain values 0 to 4, and a reader has to go through the branches to learn which number means what. Value 4 is the worst of them, because it appears nowhere in the switch at all. It reaches the decline dialog only by falling through to `default`, so nothing in the code tells a deliberate 4 from a mistaken value.

I start with the opening steps and move them ahead of the switch, in the order they have now. Every path through the switch, including `default`, already runs all three before doing anything else, so running them once in front gives the same sequence for any kind. A null view still fails the same check before anything is logged, and the log call still comes before the fragment is asked for its view model or its activity.

For the dialogs I add one private method that takes the view model, the message resource and the number for `MeetingInitAction`. It keeps the present order inside: `updateState`, then the title, then the message, then the post. Case 3 passes `R.string.meeting_confirm_message` and 2, and the decline branch passes `R.string.meeting_decline_message` and 0. With those two values side by side in short calls, the difference between the buttons can be read at a glance, and the explanatory comment in case 3 has nothing left to explain.

For the numbers I add named constants with the values 0 to 4 and use them as the case labels. I make them public so the fragment can adopt the names later, but it does not have to, because the constructor still takes an `int` and each value keeps its meaning. An enum would read slightly better, but it would change the constructor's parameter type and break the calls that pass plain numbers. Splitting the class into one listener per button has the same drawback and would bring back the copied opening steps.

The `default` label needs care. Today any value outside 0 to 3 posts the decline dialog, and the constructor's comment says as much. I put the decline constant's label directly above `default` so that 4 is now named, while an unexpected value still lands in the same branch. Throwing for unknown kinds would be stricter, but it is a change in behaviour that nothing here calls for. The constructor comment then states the rule in terms of the names.

Take `kind` 3. Under the present lines the view is checked and logged inside case 3, the title and `meeting_confirm_message` are resolved, and a `DialogData` goes to `updateState` carrying `MeetingInitAction(viewModel, 2)`. Under the new lines the check and the log happen just before the switch, case 3 is entered through its named label, and the method posts a dialog built from the same arguments, again with 2. For `kind` 4, or a stray 9, both forms end with `meeting_decline_message` and `MeetingInitAction(viewModel, 0)`.

Two of the repeated locals look idle: the one holding `DATE_FORMATTER` and the one holding `AppBase.appHelper`. I keep each read, once instead of repeated. Reading a static field can trigger the initialisation of its class, and although that has probably happened long before a click arrives, whether these reads can go is a separate question from removing duplication. Keeping them means I do not have to argue about initialisation order in a change that promises identical behaviour.

The comments have to follow the code. The description at the top says that every branch logs the click first, which is no longer where the logging sits, so it should say that every click is logged whatever the kind. The comment in case 2 about matching the system back handler remains accurate and stays next to its call. The new method gets a short description of what it posts and what its last two parameters decide, since they are the only inputs that differ between its two callers.

A test should pin down the mapping rather than the structure. For each value from 0 to 4, passed as a literal, it should check that one click is logged once and leads to that button's own action. For 3 and 4 it should compare the posted dialogs: the same title, the right message for each, and 2 or 0 in the action. One further case with a value such as 9 should show that it still gives the decline dialog. Using literals in that test matters, because it also guards the constants against being renumbered while callers keep passing plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the meeting-record screen's buttons, with one listener instance per button
- * selected by kind. Every branch first logs the click under the screen tag. It then does one of
- * four things: opens CreateMeetingRecordActivity for the current record id, launches a coroutine
+ * selected by kind. Every click is first logged under the screen tag, whatever the kind. The
+ * listener then opens CreateMeetingRecordActivity for the current record id, launches a coroutine
  * in the view model's scope, posts to the view model's messageLive, or posts a confirmation dialog
  * to updateState. The fragment must already be able to supply its view model and navigation
  * arguments when a click arrives.
@@ -32,13 +32,21 @@
 
 public final class ConfirmRecordClickListener implements View.OnClickListener {
 
-    // Selects which button this listener handles.
+    // The buttons a listener can handle. Callers may pass these as plain numbers, so the values
+    // must not change.
+    public static final int KIND_EDIT_RECORD = 0;
+    public static final int KIND_SYNC_STEPS = 1;
+    public static final int KIND_BACK = 2;
+    public static final int KIND_CONFIRM = 3;
+    public static final int KIND_DECLINE = 4;
+
+    // Selects which button this listener handles, as one of the KIND_ values above.
     public final int kind;
 
     public final ConfirmRecordFragment fragment;
 
     /**
-     * Kinds 0 to 3 each pick their own branch below, and any other value runs the last branch.
+     * The kind is one of the KIND_ values. Any other value acts as KIND_DECLINE.
      */
     public ConfirmRecordClickListener(ConfirmRecordFragment fragment, int kind) {
         this.kind = kind;
@@ -49,11 +57,12 @@
     public final void onClick(View view) {
         int kind = this.kind;
         ConfirmRecordFragment fragment = this.fragment;
+        // These steps are the same for every button, so they run before the kind is looked at.
+        DateTimeFormatter df = ConfirmRecordFragment.DATE_FORMATTER;
+        Intrinsics.checkNotNull(view);
+        UiHelpers.logViewClick(view, "MeetingRecordFr");
         switch (kind) {
-            case 0: {
-                DateTimeFormatter df = ConfirmRecordFragment.DATE_FORMATTER;
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "MeetingRecordFr");
+            case KIND_EDIT_RECORD: {
                 int companionId = CreateMeetingRecordActivity.COMPANION_ID;
                 Activity activity = fragment.requireActivity();
                 // The record id comes from the fragment's navigation arguments. It travels as the
@@ -64,51 +73,40 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
-                DateTimeFormatter df = ConfirmRecordFragment.DATE_FORMATTER;
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "MeetingRecordFr");
+            case KIND_SYNC_STEPS: {
                 ConfirmRecordViewModel viewModel = fragment.getConfirmRecordViewModel();
                 // The coroutine runs in the view model's scope, so it outlives this view but is
                 // cancelled when the view model is cleared.
                 wj.a0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SyncStepsCoroutine(viewModel, null, 3), 3);
                 return;
             }
-            case 2: {
-                DateTimeFormatter df = ConfirmRecordFragment.DATE_FORMATTER;
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "MeetingRecordFr");
+            case KIND_BACK: {
                 // This is the same call the system back handler in ConfirmRecordHandler makes, so
                 // this button and the back key act alike.
                 LayoutUtilsKt.registerLifecycleHelper(fragment.getConfirmRecordViewModel().messageLive);
                 return;
             }
-            case 3: {
-                DateTimeFormatter df = ConfirmRecordFragment.DATE_FORMATTER;
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "MeetingRecordFr");
-                ConfirmRecordViewModel viewModel = fragment.getConfirmRecordViewModel();
-                i0_2 dialogLive = viewModel.updateState;
-                StringResolver resolver = AppBase.appHelper;
-                String title = b4_2.C().a(R.string.attention);
-                String message = b4_2.C().a(R.string.meeting_confirm_message);
-                // The dialog carries MeetingInitAction(viewModel, 2). The next branch differs only
-                // in its message text and in passing 0 instead.
-                dialogLive.j(new DialogData(message, title, 0, null, null, null, new MeetingInitAction(viewModel, 2), null, 892));
+            case KIND_CONFIRM: {
+                postAttentionDialog(fragment.getConfirmRecordViewModel(), R.string.meeting_confirm_message, 2);
                 return;
             }
+            case KIND_DECLINE:
             default: {
-                DateTimeFormatter df = ConfirmRecordFragment.DATE_FORMATTER;
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "MeetingRecordFr");
-                ConfirmRecordViewModel viewModel = fragment.getConfirmRecordViewModel();
-                i0_2 dialogLive = viewModel.updateState;
-                StringResolver resolver = AppBase.appHelper;
-                String title = b4_2.C().a(R.string.attention);
-                String message = b4_2.C().a(R.string.meeting_decline_message);
-                dialogLive.j(new DialogData(message, title, 0, null, null, null, new MeetingInitAction(viewModel, 0), null, 892));
+                postAttentionDialog(fragment.getConfirmRecordViewModel(), R.string.meeting_decline_message, 0);
                 return;
             }
         }
     }
+
+    /**
+     * Posts a dialog titled R.string.attention to the view model's updateState. messageRes is the
+     * question it shows, and the dialog carries MeetingInitAction(viewModel, actionKind).
+     */
+    private static void postAttentionDialog(ConfirmRecordViewModel viewModel, int messageRes, int actionKind) {
+        i0_2 dialogLive = viewModel.updateState;
+        StringResolver resolver = AppBase.appHelper;
+        String title = b4_2.C().a(R.string.attention);
+        String message = b4_2.C().a(messageRes);
+        dialogLive.j(new DialogData(message, title, 0, null, null, null, new MeetingInitAction(viewModel, actionKind), null, 892));
+    }
 }
